Paused downloads only resume when the wifi-specific network broadcast arrives. If a wifi connection is reported only through the general connectivity broadcast, the receiver ignores it. The download queue then stays paused after the device moves from mobile data or no network onto wifi. A connected wifi network reported either way should resume downloads just as the wifi broadcast does.

The receiver handles two actions. The `WifiManager.NETWORK_STATE_CHANGED_ACTION` branch moves `ApplicationContext.stateNetwork` to 1 and calls `setAllStart` when the carried `NetworkInfo` is CONNECTED. The `ConnectivityManager.CONNECTIVITY_ACTION` branch only looks for a connected `TYPE_MOBILE` network, which gives state 2, or a missing active network, which gives state 3. Both of these pause downloads. The comments say so openly: a wifi connection seen through `CONNECTIVITY_ACTION` is ignored, and a connected non-mobile network does nothing there. So resuming depends entirely on the wifi broadcast being delivered to this receiver. Whether it is depends on how the receiver is registered, probably in the manifest, and on platform behaviour. The connectivity broadcast already gives everything needed to recognise wifi, yet that information is thrown away.

Take an example. `stateNetwork` is 3 after an outage, and rows sit in state 3. A connectivity broadcast then arrives whose active network is connected with type `TYPE_WIFI`. Today `isMobileConnected` is false and `networkInfo` is not null, so neither branch acts. The state stays 3 and nothing resumes. With the change, the same broadcast sets the state to 1 and calls `setAllStart`. That starts at most one paused row and queues the rest, exactly as the wifi branch would.

I am not replacing the wifi branch. I am adding a matching check inside the connectivity branch: compute `isWifiConnected` from `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`, and reuse the wifi branch's guard, which acts only when the state is 0, 2 or 3. That guard is what keeps the two paths from doubling up. On a normal wifi join both broadcasts usually arrive. Whichever comes first moves the state to 1, and the second finds it already 1 and does nothing, so `setAllStart` runs once. For example, if the wifi broadcast sets 1 first, a following connectivity broadcast reporting wifi leaves everything unchanged, the same as today. I keep the check on `networkInfo.isConnected()` as the connectivity branch already does, rather than reading `State`. I keep the log text the same as the wifi branch's so both entries look alike.

The mobile check and the null-network path stay as they are, so mobile still yields state 2, with a toast when the user has unfinished rows, and no network still yields state 3. A connected network that is neither mobile nor wifi still does nothing. I considered treating other unmetered types the same way, but that is a separate decision about what counts as safe for downloading. Three comments become false and need mending: the class header that says only the wifi broadcast sets state 1, the note above the wifi branch saying `CONNECTIVITY_ACTION` wifi is ignored, and the note above the mobile check.

A test should send a `CONNECTIVITY_ACTION` with a connected wifi active network from states 0, 2 and 3, and expect state 1 and one `setAllStart`. From state 1 it should expect no change. It should also cover a wifi broadcast followed by a connectivity broadcast and expect only one start. The mobile and null-network cases should still give states 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Listens for wifi and connectivity broadcasts and moves the shared
  * ApplicationContext.stateNetwork value between states, pausing or resuming the current user's zip
- * downloads. A wifi CONNECTED broadcast sets state 1 and calls setAllStart. A connected mobile
+ * downloads. A wifi CONNECTED broadcast, or a connectivity broadcast whose active network is a
+ * connected wifi network, sets state 1 and calls setAllStart. A connected mobile
  * network sets state 2 and no active network sets state 3, and both call setAllPause. Each branch
  * runs only when the stored state is one of the other values, so repeated broadcasts for the same
  * state do nothing. Both helpers read the user id from preferences, rewrite download rows through
@@ -40,8 +41,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();		
 		
-		// Handles only the wifi broadcast; a wifi connection reported through CONNECTIVITY_ACTION
-		// is ignored by the mobile check below.
+		// Handles the wifi broadcast; a wifi connection reported through CONNECTIVITY_ACTION is
+		// handled by the wifi check below with the same state guard.
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			Parcelable parcelableExtra = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -75,9 +76,19 @@
 				boolean isConnected = networkInfo.isConnected();
 				//判断是否是移动网络
 				boolean isMobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-				// A connected non-mobile network does nothing here, so wifi is recognised only by
-				// the branch above.
+				//判断是否是wifi网络
+				boolean isWifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+				// A connected wifi network reported here resumes downloads the same way as the wifi
+				// broadcast above; whichever of the two arrives first moves the state to 1, so the
+				// other finds it already set and does nothing.
+				if (isConnected && isWifiConnected && (ApplicationContext.stateNetwork==0 || ApplicationContext.stateNetwork==2 || ApplicationContext.stateNetwork==3)) {
+					ApplicationContext.stateNetwork=1;
+					Log.i("zw_net", action+"当前wifi网络");
+					setAllStart(context);
+				}
+
+				// A connected network that is neither mobile nor wifi does nothing here.
 				if (isConnected && isMobileConnected && (ApplicationContext.stateNetwork==0 || ApplicationContext.stateNetwork==1 || ApplicationContext.stateNetwork==3)) {
 					ApplicationContext.stateNetwork=2;
 					Log.i("zw_net", action+"移动网络");
